The create/edit screen for a literary app drops everything without warning when it is left. Tapping the screen's back button, or pressing the system back key, closes it straight away. A half-typed name and brief, or freshly picked icon and background images, are lost with no chance to change one's mind. The screen should ask for confirmation before discarding input that has not been saved. It should still close silently when nothing was changed, and when the save chain itself finishes. Opening the screen and leaving it unchanged, in either create or edit mode, must behave as today.

Right now there are two ways out of this screen. The toolbar button with id lite_create_back_btn calls exitLiteCreateScreen(), which cancels both controllers and calls finish(). The system back key is not overridden here, so it falls through to whatever the base activity does, probably a plain finish. Neither path looks at the form. A user who has typed a name and a long brief, or gone through the picker for an icon and a background, loses it all with a single tap. That is the gap to close.

The screen also calls exitLiteCreateScreen() itself when case 12017 returns a positive id, which is the end of a successful save. That path must stay silent. So the confirmation belongs in the two user-driven exits, not inside exitLiteCreateScreen().

The next question is what counts as unsaved. There are two kinds of state. The first is text: edtName and edtBrief. In create mode they start empty. In edit mode updateEditModeValue fills them from editRichNode. Rather than compare against editRichNode directly, I record what the fields actually hold right after updateEditModeValue runs in onCreate. That gives one baseline for both modes. It also sidesteps a null brief on the node, because the field hands back an empty string after setText(null) and the baseline then matches what the user sees.

The second kind is images. A node holds a picked local file exactly when getLocName() is non-empty, since onActivityResult is the only place that sets it. Such a file reaches the server only through the whole upload chain. The chain ends in updateIconAndCoverOnly, whose positive 12017 result closes the screen. While the screen is still open, a picked image has therefore not been committed for certain. An icon that uploaded before the chain broke is reset by resetFailedUpload to be sent again, so treating any non-empty local name as unsaved is accurate and simple.

The text baseline has to move when a save succeeds. If a create returns a positive id in 16001 and the upload chain then fails, the app already exists on the server with the submitted name and brief. Asking "discard?" about text that is already stored would be misleading. So in the positive branches of 16001 and 16003 I refresh the baseline from the fields. startDoRequestLiteAction writes the cleaned name and brief back into the fields before sending, and the saving dialog is up while the request runs, so the fields hold exactly what the server accepted. The images still count until the screen closes, which is right, because the image-only update has not happened yet.

For the system back key I override onBackPressed. When nothing is unsaved it calls super.onBackPressed(), so the untouched case behaves exactly as it does now, including anything the base activity probably adds there. When something is unsaved it shows the confirmation. Confirming goes through exitLiteCreateScreen(), which also cancels the upload controller; the plain back path never did that, and onDestroy only cancels mCtrl. The toolbar button keeps calling exitLiteCreateScreen() directly when nothing is unsaved, as it does today.

I considered putting the check inside exitLiteCreateScreen() with a flag to skip it from 12017. That would change the meaning of a method the success path relies on, and would thread a boolean through for no gain. Two small predicates, hasUnsavedInput and a dialog helper, used by both exits, keep the success path untouched.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. DialogUtil, as used here, takes a message and a flag and seems built for progress waits, not choices, so I leave it alone. The message is a short Chinese sentence, matching the file's comments. It is kept as a private constant so it lives in one place. Cancel does nothing, and OK runs exitLiteCreateScreen().

The dialog holds the activity's window, so I keep a reference to it and dismiss it in onDestroy next to mSavingDialog. This avoids a leaked-window warning if the activity is torn down while the prompt is showing. The field is cleared the same way mSavingDialog is.

Some edge cases. While mSavingDialog is showing, the back key most likely goes to that dialog first, so no discard prompt appears over a running request. After a failed upload, isEditMode is already true and the local names are still set, so leaving prompts, which is correct because the images are not on the server. If the user picks an image and then taps back, hasUnsavedInput is true even when both text fields match the baseline. In edit mode the name field is disabled, so only the brief and the images can differ from the baseline there.

Two examples. In create mode, the user types "诗社" as the name and taps the toolbar back. Today the screen finishes at once. With the new lines the baseline name is "" and the field reads "诗社", so the prompt appears and the screen stays until OK is chosen. In edit mode with a node named "晨读" and no changes, the baseline is "晨读" and so is the field. No images were picked, so the system back key goes straight to super.onBackPressed(), exactly as now.

A test should pin down several behaviours. An untouched screen closes with no prompt in both modes. Typing into either field, or picking either image, produces the prompt on both exits. Cancel keeps the screen and its contents. After a positive 16001 or 16003 the text alone no longer triggers a prompt, but a picked image still does. A positive 12017 closes the screen with no prompt.

@@ -10,6 +10,8 @@
  */
 package miritec;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +92,18 @@
      */
     private int mNewAppId;
 
+    /**
+     * 放弃编辑时的确认提示
+     */
+    private static final String DISCARD_HINT = "放弃本次编辑的内容吗？";
+    /**
+     * Name and brief as last loaded or saved; leaving by the back button or key asks for
+     * confirmation once the fields differ from these or an image has been picked.
+     */
+    private String mSavedName = "";
+    private String mSavedBrief = "";
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +113,7 @@
         initLiteNewViews();
 
         updateEditModeValue();
+        rememberSavedInput();
     }
 
     @Override
@@ -110,7 +125,21 @@
             mSavingDialog.dismiss();
         }
         mSavingDialog = null;
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved input the key behaves as before; otherwise the user confirms first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
     }
 
     /**
@@ -197,6 +226,47 @@
         yunContrl.cancelRequest();
         mCtrl.cancelRequest();
         finish();
+    }
+
+    /**
+     * 记录当前已载入或已保存的名称与简介
+     */
+    private void rememberSavedInput() {
+        mSavedName = edtName.getText().toString();
+        mSavedBrief = edtBrief.getText().toString();
+    }
+
+    /**
+     * 是否有尚未保存的修改
+     */
+    private boolean hasUnsavedInput() {
+        // Any picked local image counts as unsaved, because it only reaches the server once the
+        // whole upload chain has finished and closed the screen.
+        if (!StringUtil.isNull(mIconNode.getLocName()) || !StringUtil.isNull(mBackNode.getLocName())) {
+            return true;
+        }
+        return !mSavedName.equals(edtName.getText().toString())
+                || !mSavedBrief.equals(edtBrief.getText().toString());
+    }
+
+    /**
+     * 弹出放弃编辑的确认框
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_HINT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLiteCreateScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -390,7 +460,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lite_create_back_btn:
-                exitLiteCreateScreen();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    exitLiteCreateScreen();
+                }
                 break;
 
             case R.id.lite_create_do_post:
@@ -443,9 +517,11 @@
                 mLiteId = (Integer) msg.obj;
                 // Storing the id and switching to edit mode means that, if an upload later fails,
                 // the next submit goes through doUpdateLiteraryInfo with this id.
+                // The submitted name and brief are stored now, so they become the new baseline.
                 if (mLiteId > 0) {
                     mNewAppId = mLiteId;
                     isEditMode = true;
+                    rememberSavedInput();
                     startUploadingPhoto();
                 }
                 break;
@@ -454,6 +530,7 @@
                 mUpdatedId = (Integer) msg.obj;
                 if (mUpdatedId > 0) {
                     mNewAppId = mUpdatedId;
+                    rememberSavedInput();
                     startUploadingPhoto();
                 }
                 break;
